Loading the meal filters more than once on the nutrition record screen piles each result on top of the last. A patient with one filter ends up with the same filter twice and an arrow offering a choice that does not exist.

The filters should always be those of the latest load. The current choice should survive when the saved meal does not match but the chosen filter is still offered; otherwise the first filter applies, or none when nothing comes back. A load overtaken by a newer one must not affect filters or selection. A failed load should leave the existing filters alone.

The need comes from how loadFilters treats filterList. Each successful response walks the returned items and adds an ItemFilter for each one, and nothing empties the list first. The field's own comment admits this: it is never cleared, so each call adds its results after any earlier ones. That is harmless for exactly one load per view model and wrong for every load after it.

A second load is easy to reach. The fragment obtains this view model from a ViewModelProvider scoped to itself and then calls loadFilters with the patient id and the saved filter key. A view model outlives a configuration change, so a recreated fragment probably calls loadFilters on an instance whose list is already populated.

Take a patient with a single filter whose id is "1". After the first load the list has one entry, and setMultiSelect receives false because the size is not greater than one. After a second identical load the present code holds two entries and setMultiSelect receives true. The header binding uses that value for its arrow, and the fragment's own check for fewer than two filters no longer stops the picker. With the replacement behaviour the list has one entry after either load and multi-select stays false.

The smallest remedy would be to clear filterList at the top of loadFilters. I don't want that, because the list would be empty for the whole duration of the request, and a failed request would leave the screen without filters it had a moment ago. Clearing belongs at the point where a new result has actually arrived, so I do it in the success path, immediately before the new entries go in.

Clearing alone breaks the selection, though. The present fallback only acts when the selected value is null, so an ItemFilter from the previous load would stay selected while no longer belonging to the list. The fragment compares a picked filter with the selected one by reference, so a selected object that is absent from the list would make re-picking the same meal look like a change. The selection therefore has to move to the matching object in the new list.

To carry a choice across loads I need the item id behind the selected ItemFilter. I could probably read it back from the filter itself, but this class has only ever built filters and asked whether they are selected, and I would rather not rest on which accessor returns the id. Keeping the id next to each entry as the list is built is simple enough. An IdentityHashMap suits it: the lookup is by instance, whatever equality ItemFilter defines, and a null selection simply yields no id.

Priority between the two candidate ids matters. Today an item matching mealCode becomes selected even when something else was selected before, and I keep that, since mealCode is what the caller explicitly asks for. Only when no returned item has that id does the previous choice count. If neither is present, the fallback takes the first entry.

A second example shows the difference. Suppose the first load returned ids "1", "2" and "3", the user picked "2", and a reload with mealCode "9" returns "1" and "2". The present code leaves five entries and keeps the old "2" selected. The new code leaves two entries and selects the new "2", flagged as selected. If the reload returns "1" and "3" instead, "2" is gone and "1" becomes the selection. When the first entry is chosen by fallback its own flag stays false, exactly as now.

The fallback condition has to change with this. Instead of asking whether the selected value is null, it asks whether the selected object is one of the loaded entries. Null is never a key in the map, so the first-load behaviour is the same: first filter, or null for an empty list. An empty successful response after a populated one now clears the list, and the fallback then publishes null, where the present code returns early and keeps showing the earlier filters. Observers already have to cope with null, because an empty first load produces it today.

The fallback sits in onStart, which reads oddly, but its work only makes sense once onSuccess has filled the list, so despite its name it must run afterwards. I leave it there rather than moving it into the success path, because it probably also runs when the request fails. In that case nothing has been cleared, the selected filter is still among the known entries, and both list and selection stand.

Replacing instead of appending makes overlapping loads more delicate: whichever response lands last would win, even if it belongs to the older call, possibly for another patient id. I give each call a number from a counter and let a callback touch the filters only while its number is the newest. hideLoading stays outside that check, because every call has made its own showLoading and must still balance it. The cost is that if the newest load fails, a late answer to the older one is also dropped. I accept that, since the older answer may be for the wrong patient. A plain int is enough: the callbacks call setValue on the live data, which is only allowed on the main thread.

There is a small improvement in what observers see. At present setSelectedFilter is called from inside the loop, before the matching filter has even been added, so an observer reading the list at that moment gets a partial one. I hold the match in a local and publish it once the list is complete. If several items share the id, the last one still wins, but observers hear about it once rather than once per match.

A reload that keeps the same meal still publishes a new ItemFilter object, so the selection observer fires and the screen probably refreshes its records. The present code does the same whenever mealCode matches, so this is not a new kind of event. Suppressing it would mean keeping old objects in a new list, with names that might be out of date. The list object itself stays the same and only its contents change, which matters because the fragment passes getFilterList straight to the picker. The comments on the class, the field and the fallback all describe the old behaviour and need to say the new one.

Tests should pin down the cases with a stubbed service. Two identical single-item loads give one filter and multi-select false. A reload without a mealCode match keeps the chosen id and selects the instance held in the list. A vanished choice falls back to the first entry, and an empty reload publishes null and false. A load that finishes without success leaves list and selection unchanged. Finally, with two calls in flight, answering them in reverse order must leave the second call's filters in place while hideLoading runs for both.

@@ -2,8 +2,8 @@
  * Deletes nutrition records and visit notes through HealthRecordService and loads the meal filters
  * for a nutrition record screen. A successful delete posts a Message with what 26012 on the
  * default EventBus and edits the passed-in ItemDailyNutrition in place instead of reloading it.
- * loadFilters appends to filterList, chooses the selected filter and turns multi-select on or off
- * from the filter count.
+ * loadFilters replaces the contents of filterList, carries the selected filter over to the new
+ * entries where possible and turns multi-select on or off from the filter count.
  */
 package com.module.common.ui.health_management.nutrition_record.view_model;
 
@@ -26,7 +26,9 @@
 import app.net.SuccessOnlyCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,19 +37,31 @@
 public class NutritionRecordViewModel extends NavBaseViewModel {
 
     /**
-     * Appended by loadFilters and never cleared in this class, so each call adds its results after
-     * any earlier ones.
+     * Filters of the latest successful load. Its contents are replaced in place, the list object
+     * stays the same.
      */
     private final List<ItemFilter> filterList;
 
+    /**
+     * Item id of every entry in filterList, keyed by instance. Used to find the selected filter
+     * again after a reload.
+     */
+    private final Map<ItemFilter, String> filterIds;
+
     private final MutableLiveData<Boolean> multiSelectLiveData;
 
     private final MutableLiveData<ItemFilter> selectedFilterLiveData;
+
+    /**
+     * Number of the newest loadFilters call; callbacks of older calls leave the filters alone.
+     */
+    private int latestFilterRequest;
 
     public NutritionRecordViewModel(@NonNull Application application) {
         super(application);
         selectedFilterLiveData = new MutableLiveData<>();
         filterList = new ArrayList<>();
+        filterIds = new IdentityHashMap<>();
         multiSelectLiveData = new MutableLiveData<>();
     }
 
@@ -80,38 +94,30 @@
         return multiSelectLiveData;
     }
 
+    /**
+     * Loads the filters and replaces the ones from any earlier load. The filter whose id equals
+     * mealCode is selected; without a match the current selection is kept if it is still offered.
+     * Only the newest call may change the filters.
+     */
     public void loadFilters(String foodMaterialId, String mealCode) {
+        final int request = ++latestFilterRequest;
         showLoading();
         HealthRecordService.getInstance().listActivatedCareTeamPlans(foodMaterialId, null, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(HttpResult result) {
-                if (CollectionUtils.isEmptyList((List) result.getData())) {
-                    return;
+                if (request == latestFilterRequest) {
+                    replaceFilters((List<ItemResult>) result.getData(), mealCode);
                 }
-                for (ItemResult item : (List<ItemResult>) result.getData()) {
-                    // A filter starts selected only when its id equals mealCode; if several match,
-                    // the last one becomes the selected filter.
-                    ItemFilter itemFilter = new ItemFilter(item.getItemName(), item.getItemId(), item.getItemId().equals(mealCode), false);
-                    if (itemFilter.isSelected()) {
-                        setSelectedFilter(itemFilter);
-                    }
-                    filterList.add(itemFilter);
+            }
+
+            @Override
+            public void onStart() {
+                // Multi-select is on only with two or more filters. The loading state is
+                // released for every call, also for one that has been overtaken.
+                if (request == latestFilterRequest) {
+                    ensureSelectedFilter();
+                    setMultiSelect(filterList.size() > 1);
                 }
-            }
-
-            @Override
-            public void onStart() {
-                // Falls back to the first filter when none is selected, or to null when filterList
-                // is empty; an existing selection is kept. Multi-select is on only with two or
-                // more filters.
-                if (selectedFilterLiveData.getValue() == null) {
-                    if (!CollectionUtils.isEmptyList(filterList)) {
-                        setSelectedFilter(filterList.get(0));
-                    } else {
-                        setSelectedFilter(null);
-                    }
-                }
-                setMultiSelect(filterList.size() > 1);
                 hideLoading();
             }
         });
@@ -121,6 +127,9 @@
         return selectedFilterLiveData;
     }
 
+    /**
+     * Returns the live list, whose contents change with every successful load.
+     */
     public List<ItemFilter> getFilterList() {
         return filterList;
     }
@@ -155,6 +164,55 @@
         });
     }
 
+    /**
+     * Swaps the contents of filterList for items and selects the entry matching mealCode or, if
+     * there is none, the entry with the id of the current selection. The selection is published
+     * only after the list is complete.
+     */
+    private void replaceFilters(List<ItemResult> items, String mealCode) {
+        // Read before clearing, the id is lost afterwards.
+        String previousId = filterIds.get(selectedFilterLiveData.getValue());
+        filterList.clear();
+        filterIds.clear();
+        if (CollectionUtils.isEmptyList(items)) {
+            return;
+        }
+        String selectedId = containsItemId(items, mealCode) ? mealCode : previousId;
+        ItemFilter selectedFilter = null;
+        for (ItemResult item : items) {
+            ItemFilter itemFilter = new ItemFilter(item.getItemName(), item.getItemId(), item.getItemId().equals(selectedId), false);
+            if (itemFilter.isSelected()) {
+                // If several match, the last one becomes the selected filter.
+                selectedFilter = itemFilter;
+            }
+            filterList.add(itemFilter);
+            filterIds.put(itemFilter, item.getItemId());
+        }
+        if (selectedFilter != null) {
+            setSelectedFilter(selectedFilter);
+        }
+    }
+
+    private boolean containsItemId(List<ItemResult> items, String itemId) {
+        for (ItemResult item : items) {
+            if (item.getItemId().equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a selection that belongs to filterList. Otherwise falls back to the first filter, or
+     * to null when filterList is empty.
+     */
+    private void ensureSelectedFilter() {
+        if (filterIds.containsKey(selectedFilterLiveData.getValue())) {
+            return;
+        }
+        setSelectedFilter(CollectionUtils.isEmptyList(filterList) ? null : filterList.get(0));
+    }
+
     public void setMultiSelect(Boolean isMultiSelect) {
         multiSelectLiveData.setValue(isMultiSelect);
     }
